When the input buffer is built on a plain stream rather than a socket, isDataAvailable ignores its timeout and blocks until data arrives or the stream ends. A caller probing a piped or proxied stream can hang indefinitely, unlike the socket case, which gives up after the timeout. The stream case should be able to honour the timeout too, by checking periodically for readable bytes. This must be opt-in, so that existing stream users keep the current blocking behaviour unless they ask for it. Socket-based buffers should behave exactly as they do now.

The class has two ways of being built. The socket constructor keeps the socket, and isDataAvailable uses it to set a temporary SO timeout around a fillBuffer call. A SocketTimeoutException then simply means "no data yet". The stream constructors set socket to null. In that case isDataAvailable goes straight to fillBuffer and hasBufferedData, and the comment says so plainly: the call blocks until data arrives or the stream ends, whatever timeout was passed. The timeout parameter is therefore meaningless for half of the ways this buffer can be built, and the method's contract is broken in exactly the case where the caller has no other way to bound the wait.

A plain InputStream cannot be given a read timeout. The only non-blocking probe the standard library offers on it is available(), which reports how many bytes can be read without blocking. So the natural way to honour a timeout without a socket is to poll: check available(), and if nothing is there, sleep briefly and try again until the deadline passes. Once available() is positive, a fillBuffer call will not block, because the underlying read returns whatever is ready.

I want this to be an option rather than the new default, for two reasons. First, available() is only a hint. Some streams always return 0, and at end of stream it also returns 0. A polling probe therefore cannot detect EOF, while today's blocking read does detect it and sets eof through the overridden fillBuffer. Switching every stream user to polling silently would change what they see. Second, polling costs wakeups, and the right interval depends on the caller. So I add a poll interval setting that defaults to 0, which keeps today's blocking read. Only a positive value turns polling on. A negative value is rejected with an IllegalArgumentException, in the same style as the socket constructor's null check.

To poll, the buffer needs its own reference to the stream it reads from. The base class keeps its stream private, so I add a final field holding exactly the stream passed to init. In the stream constructor, that is either the raw stream or the CopyingInputStream wrapping it. In the socket constructor, it is the CopyingInputStream around the socket's input stream. The constructors compute that stream once, store it, and hand the same object to init, so what init receives does not change. The socket constructor used by the HTTP protocol class still passes its socket, buffer size, params and copy stream and gets the same buffer as before.

Polling reads available() on the stored stream, not on the raw one. When copying is on, that stream is a CopyingInputStream, so whether polling sees anything depends on that class passing available() through to the stream it wraps. That is probably the case if it follows the usual filter-stream pattern, but it still has to be checked. If it did not, polling would just time out and return false, which is harmless but useless.

I also treat a timeout of 0 specially. For sockets, setSoTimeout(0) means wait forever, so isDataAvailable(0) on a socket buffer already blocks. To keep the two paths consistent, the stream path only polls when both the poll interval and the timeout are positive. With timeout 0 it keeps the blocking read even if polling is enabled. A negative timeout also falls to the blocking read, the same as today.

The wait loop computes a deadline from System.currentTimeMillis() plus the timeout. On each pass, if available() is positive, it calls fillBuffer and returns hasBufferedData. Otherwise it works out the remaining time, returns false once that is 0 or less, and sleeps for the smaller of the poll interval and the remaining time, so it never oversleeps the deadline by a whole interval. Because available() is checked before the deadline test, data that is already present is always picked up even for a very small timeout. If the sleep is interrupted, I restore the interrupt flag and throw InterruptedIOException. That needs a new java.io import, and it keeps the method's IOException-only signature while still letting callers see the interruption.

Take an example. A buffer is built on a stream with nothing buffered, and the writer stays silent for ten seconds. Today isDataAvailable(500) blocks for about ten seconds and then returns true. With a poll interval of 50, the same call checks available() roughly every 50 ms and returns false after about 500 ms, the same way the socket path returns false after its SocketTimeoutException. With the poll interval left at 0, the call behaves exactly as today. For a second example, suppose twelve bytes are already readable when isDataAvailable(500) is called with polling on. available() returns 12 on the first check, fillBuffer reads them, and the method returns true without sleeping at all.

Polling leaves EOF handling alone. If the stream has ended, available() returns 0, the probe times out and returns false, and eof keeps whatever value the last fill gave it. The next real read hits -1 through fillBuffer and sets eof as it does today. isEof keeps its "latest fill only" meaning, so I leave that comment untouched. The socket path is not touched at all: the timeout save and restore and the SocketTimeoutException handling stay as they are.

Several comments have to be corrected. The field comment on socket currently says read timeouts can only be set when a socket is present. That is still literally true, but it no longer describes how timeouts behave, so I point it at the polling option. The comment in the stream constructor saying isDataAvailable falls back to a blocking read becomes conditional on polling being off. The comment in the else branch needs the same qualification. The method's javadoc gains a sentence explaining the stream case.

A test should pin down three things. First, with polling off, a stream buffer over a piped stream still blocks in isDataAvailable until data is written. Second, with polling on, isDataAvailable returns false within roughly the timeout when nothing is written, and true once bytes have been written before or during the wait. Third, setPollInterval rejects negative values. It is also worth checking that isDataAvailable(0) with polling on still blocks, and that interrupting a polling thread produces InterruptedIOException with the interrupt flag still set.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
@@ -19,9 +20,17 @@
 public class LrSocketInputBuffer extends AbstractSessionInputBuffer implements EofSensor {
   /**
    * Null when the buffer is built on a plain stream; read timeouts can only be set when a socket
-   * is present.
+   * is present. Without one, isDataAvailable can poll the stream instead, see setPollInterval.
    */
   private final Socket socket;
+  /**
+   * The stream handed to init, kept so that its available() can be polled when there is no socket.
+   */
+  private final InputStream source;
+  /**
+   * Milliseconds between availability checks when there is no socket; 0 keeps the blocking read.
+   */
+  private int pollInterval = 0;
   private boolean eof = false;
 
   public LrSocketInputBuffer(final InputStream is, int buffersize, final HttpParams params) throws IOException {
@@ -36,12 +45,13 @@
    * @throws IOException
    */
   public LrSocketInputBuffer(final InputStream is, int buffersize, final HttpParams params, OutputStream copyTo) throws IOException {
-    // Without a socket, isDataAvailable falls back to a blocking read.
+    // Without a socket, isDataAvailable falls back to a blocking read unless polling is enabled.
     socket = null;
     if(copyTo == null)
-      init(is, buffersize, params);
+      source = is;
     else
-      init(new CopyingInputStream(is, copyTo), buffersize, params);
+      source = new CopyingInputStream(is, copyTo);
+    init(source, buffersize, params);
   }
 
   /**
@@ -59,7 +69,8 @@
     // A negative size means "use the socket's receive buffer size", and any result below 1024 is
     // raised to 1024. For example, -1 with a 512-byte receive buffer gives 1024.
     buffersize = checkBufferSize(socket, buffersize);
-    init(new CopyingInputStream(socket.getInputStream(), copyTo), buffersize, params);
+    this.source = new CopyingInputStream(socket.getInputStream(), copyTo);
+    init(this.source, buffersize, params);
   }
 
   public static int checkBufferSize(final Socket socket, int buffersize) throws SocketException {
@@ -68,6 +79,23 @@
     if(buffersize < 1024)
       buffersize = 1024;
     return buffersize;
+  }
+
+  /**
+   * Makes isDataAvailable honour a positive timeout when the buffer is built on a plain stream, by
+   * checking available() every given number of milliseconds. 0 (the default) keeps the blocking
+   * read. Has no effect when a socket is present.
+   *
+   * @param millis interval between checks, 0 to disable polling
+   */
+  public void setPollInterval(int millis) {
+    if(millis < 0)
+      throw new IllegalArgumentException("Poll interval may not be negative");
+    pollInterval = millis;
+  }
+
+  public int getPollInterval() {
+    return pollInterval;
   }
 
   /**
@@ -83,7 +111,8 @@
 
   /**
    * isDataAvailable() from base class does not set timeout on the socket in which case it simply ignores
-   * timeout parameter. So implement this method manually
+   * timeout parameter. So implement this method manually. Without a socket the timeout is honoured only
+   * when a poll interval is set and the timeout is positive.
    */
   public boolean isDataAvailable(final int timeout) throws IOException {
     boolean result = hasBufferedData();
@@ -103,14 +132,40 @@
         finally {
           socket.setSoTimeout(oldtimeout);
         }
+      } else if(pollInterval > 0 && timeout > 0) {
+        result = waitForStream(timeout);
       } else {
-        // With no socket this call blocks until data arrives or the stream ends, whatever timeout
-        // was passed.
+        // With no socket and no polling this call blocks until data arrives or the stream ends,
+        // whatever timeout was passed.
         fillBuffer();
         result = hasBufferedData();
       }
     }
     return result;
+  }
+
+  /**
+   * Polls the stream until bytes can be read without blocking or the timeout runs out. End of
+   * stream cannot be seen this way, so it is left for the next read to detect.
+   */
+  private boolean waitForStream(final int timeout) throws IOException {
+    long deadline = System.currentTimeMillis() + timeout;
+    while(true) {
+      if(source.available() > 0) {
+        fillBuffer();
+        return hasBufferedData();
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if(remaining <= 0)
+        return false;
+      try {
+        Thread.sleep(Math.min(pollInterval, remaining));
+      }
+      catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting for data");
+      }
+    }
   }
 
   /**
